The list of stock orders under a product always cuts the price to a whole number. An order at 12.9 reads "¥12", and one at 0.5 reads "¥0". Someone deciding whether to cancel a listing therefore cannot see its real price. Let the screen that builds the list choose to show prices with up to two decimal places, with no trailing zeros. It should be possible to switch this while the list is on screen without the avatars loading again. Whole-number prices stay the default, and an order with no price reads as it does today.

The price text is built in the bind step as "¥" followed by `order.price?.toDouble()?.toInt().toString()`. The conversion to a double keeps the fraction, and the conversion to an int right after it throws the fraction away. The loss is therefore purely a display decision in this adapter. The order object still holds the full price, so nothing has to change in the data or in what the cancel callback receives.

Simply dropping the `toInt()` call would be the shortest route, but it is the wrong one. A price of 12 would then read "¥12.0", and every place that relies on the compact whole-number text would change without asking for it. SpuSellingAdapter constructs this adapter with only the list and then assigns `listener`, so a boolean property that defaults to false fits the way the adapter is already configured. I prefer that to another constructor parameter, because a property can also be switched later, for instance from a toggle on the screen. I call it `showPriceFraction`.

For the text itself I use a `DecimalFormat` with the pattern "0.##". It keeps at most two decimals, omits trailing zeros and adds no grouping separators. I give it `DecimalFormatSymbols(Locale.US)` explicitly, because the default symbols follow the device language and could produce a decimal comma. The existing text does not depend on the locale in that way, and a yuan price should not start to.

With the option off, a price of 12.9 goes through `toInt()` and gives "¥12", exactly as now. With it on, the same price gives "¥12.9". A price of 0.5 shows the problem more sharply, since it reads "¥0" today and "¥0.5" with the option on. A price of 1299.0 gives "¥1299" either way, so lists that hold only whole prices look identical in both modes. A value with more than two decimals, such as 12.999, is rounded and reads "¥13" in the new mode, while the whole-number mode still cuts it to "¥12".

A missing price needs a deliberate choice. At present the safe calls yield null, and `toString()` on it produces "¥null". That is not pretty, but it is a separate question from showing fractions, so I keep that result in both modes by sending a null price down the whole-number path. An order that is itself null still returns early and leaves the holder's content alone, and the price-only refresh has to follow the same rule.

Switching the option on a visible list has to redraw the prices. A plain change notification would run the full bind, which calls `ImageLoader.loadImage` again for every avatar and would probably cause a flicker. I therefore notify with a private payload object and override the payload variant of `onBindViewHolder`, which then sets only `tvPrice`. If the payload list is empty, or contains anything other than that object, the call goes to the superclass, which leads to the normal full bind. Assigning the value the property already has does nothing. Assigning it before the adapter is attached is harmless too, because no observer is registered yet.

Both bind paths must produce the same text, so the formatting moves into one helper that takes the nullable double. The comment beside the old expression then no longer belongs in the bind step. The header comment also promises a whole-number price, which stops being unconditionally true, so it has to mention the option. Since SpuSellingAdapter builds a new instance per bind, a screen that wants fractions has to set the property on each new instance, just as it does with `listener`.

A test should pin down the default first: 12.9 reads "¥12" and a null price reads "¥null". With the option on, it should check 12.9, 0.5, 1299.0 and a null price, and run once under a default locale that uses a decimal comma. It should also bind a holder, switch the option, and confirm that the price text changes while the avatar is not requested a second time. Finally, an unfamiliar payload should still trigger the full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists one product row's stock orders, each showing the owner's avatar, a whole-number price, the
+ * Lists one product row's stock orders, each showing the owner's avatar, a price (a whole number
+ * unless showPriceFraction is set), the
  * creation time and a cancel control. SpuSellingAdapter builds one of these per bind and sets
  * listener before attaching it, so cancel taps reach the outer screen.
  */
@@ -18,6 +19,10 @@
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.imageEngine.ImageLoader
 import tech.evmeto.libs.utils.TimeUtils
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SpuSellingOrderAdapter(val list: List<Row.StockOrder?>) : RecyclerView.Adapter<SpuSellingOrderAdapter.ViewHolder>() {
 
@@ -42,9 +47,7 @@
         // A null order returns early, so a recycled holder keeps the content it showed before.
         order ?: return
         ImageLoader.loadImage(holder.ivAvatar, order.owner?.avatar)
-        // The price is turned into a double and then an int, which drops the fraction, so 12.9 is
-        // shown as "¥12".
-        holder.tvPrice.text = "¥" + order.price?.toDouble()?.toInt().toString()
+        holder.tvPrice.text = formatPrice(order.price?.toDouble())
         // createdAt is parsed with a pattern that treats Z as literal text, then formatted again
         // as month, day and hour.
         holder.tvTime.text = TimeUtils.millis2String(
@@ -64,6 +67,39 @@
     var listener: OnCancelOrderClickListener? = null
 
     /**
+     * Shows prices with up to two decimal places, so 12.9 reads "¥12.9" instead of "¥12".
+     * Changing it on an attached list refreshes only the price texts.
+     */
+    var showPriceFraction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pricePayload)
+        }
+
+    private val pricePayload = Any()
+
+    // Fixed symbols keep the decimal point the same in every device language.
+    private val fractionFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val order = list[position] ?: return
+        holder.tvPrice.text = formatPrice(order.price?.toDouble())
+    }
+
+    private fun formatPrice(price: Double?): String {
+        // toInt drops the fraction. A missing price has none to show, so it takes this path too.
+        if (!showPriceFraction || price == null) {
+            return "¥" + price?.toInt().toString()
+        }
+        return "¥" + fractionFormat.format(price)
+    }
+
+    /**
      * SpuSellingAdapter implements this interface to pass each cancelled order on to its own
      * listener.
      */
